Opening a payment page reuses the shared payment service as long as it reports itself initialised, even when the new call carries a different clientId, merchantId or environment. The page then runs against a service that was set up for another merchant or environment, such as a production service serving a sandbox payload. A changed configuration should bring a freshly set-up service. Once a service has been replaced, any event it still sends must not reach the callback of a later call. Calls that repeat the same configuration should keep reusing the existing service.

Today `openPaymentPage` builds and initiates a `HyperServices` instance only when `hyperServices` is null or `isInitialised()` returns false. Once that check passes, every later call goes straight to `process` with whatever `sdkPayload` it was given. The clientId passed to the constructor and the merchantId, clientId and environment written into the initiate payload all come from the first payload. Nothing records what the live instance was set up with, so nothing can notice when a later call asks for something else.

Take an app whose package is com.shop. A first call has a payload of clientId "a" and merchantId "m", with no environment. The service is built with "a" and initiated with merchantId m, clientId a and environment prod. A second call then sends clientId "b", merchantId "m" and environment "sandbox". Under the present lines the condition is false, so the sandbox payload is processed by a production service built for "a". That is the gap I want to close.

The fix is to remember the resolved configuration the live instance was initiated with and to compare each call's configuration against it. The comparison has to use the same values that go into the initiate payload, including the fallbacks, or the two will disagree. So I move the resolution out of `createInitiatePayload` into a helper that reads the inner `payload` object and returns clientId, merchantId and environment in that order. It keeps the existing fallbacks: package name plus "-not-sent" for the two ids, and "prod" for the environment. When there is no payload object, it returns null.

`openPaymentPage` resolves this once at the top. It reinitiates when the instance is missing, not initialised, or `Arrays.equals(configuration, initiatedConfiguration)` is false. After `initiate` it stores the configuration. `createInitiatePayload` now takes the resolved array, so the values are not worked out twice and the payload always matches what is stored. In the example, the second call resolves to [b, m, sandbox] against a stored [a, m, prod]. It gets a new `HyperServices(activity, "b")`, initiated with merchantId m, clientId b and environment sandbox. A third identical call resolves to the same array and reuses that instance.

I considered comparing only the clientId, since that is the one value fed to the constructor. But merchantId and environment change how the initiate call sets the service up, and a switch of environment is the most harmful case. Comparing the whole raw payload would be wrong in the other direction: per-order fields would force a reinitiation on every call. The three resolved values are exactly what initiation depends on, so they are the right key.

The shared adapter is the second problem. It is created once and forwards to `merchantCallback`. Once instances can be replaced, an instance that is dropped but still running would keep calling that same adapter. Its late events would then land in the callback stored by the newest call, which belongs to a different page. So I replace the fixed adapter with a factory. It creates one adapter per instance, captures that instance, and forwards only while it is still the value of `hyperServices` and `merchantCallback` is not null.

`hyperServices` is assigned before `initiate` runs, so events raised during initiation still pass the identity check. The order inside the block matters, and I keep the assignment first. The comment above `merchantCallback = callback` stays true: each call still points later events of the current instance at its own callback.

The missing-payload case needs care. Today `sdkPayload.getJSONObject("payload")` throws when the key is absent or is not an object. The exception is swallowed and an empty initiate payload is returned. The constructor choice separately falls back to the clientId-less constructor. With `optJSONObject`, both cases give null, and `createInitiatePayload` returns an empty object early, so initiate receives exactly what it receives now. A null `sdkPayload` was also tolerated before, because both lookups sat in catch blocks. The helper therefore checks for it rather than throwing before the old code would have. Two successive calls without a payload object both resolve to null. `Arrays.equals` treats two nulls as equal, so they share one instance just as they do today. A later call that brings a real payload differs from null and triggers a fresh setup.

The constructor selection keeps using `getString` on "clientId" without a fallback. That way a payload lacking clientId still uses `new HyperServices(activity)`, while the initiate payload carries the not-sent fallback. I leave that split alone because it is existing behaviour callers may depend on.

A replaced instance is simply released, as already happens when `isInitialised()` reports false. No explicit teardown is called on it, because the file has no such call to rely on. `onBackPressed` keeps delegating to whichever instance is current. The class header comment describes both the reuse rule and the fixed adapter, so it has to be rewritten, and the trailing comment in `createInitiatePayload` about a swallowed exception becomes false and goes. `java.util.Arrays` needs importing. The public signatures of `openPaymentPage` and `onBackPressed` do not change.

A test should pin down several things. Two calls with equal clientId, merchantId and environment construct one service. Changing any one of the three constructs a second one with the new values in its initiate payload. A missing merchantId and an explicit merchantId of "com.shop-not-sent" count as the same configuration. An event fired through the first instance's adapter after replacement does not reach the second call's callback. A payload without a payload object still yields an empty initiate object.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single HyperServices instance in static state so the app can open a payment page with
- * one call. openPaymentPage creates and initiates the service only when none exists or it is not
- * initialised, then stores the caller's callback and calls process. Service events go to a fixed
- * adapter that forwards them to the callback stored by the latest call.
+ * one call. openPaymentPage creates and initiates the service when none exists, it is not
+ * initialised, or the call carries a different clientId, merchantId or environment than the one
+ * the service was initiated with; it then stores the caller's callback and calls process. Each
+ * service gets its own adapter that forwards events to the callback stored by the latest call, and
+ * only while that service is still the shared one.
  */
 package in.dortarix.hypercheckoutlite;
 
@@ -12,6 +14,7 @@
 import in.dortarix.hypersdk.ui.HyperPaymentsCallbackAdapter;
 import in.dortarix.services.HyperServices;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,24 +24,35 @@
     private static HyperPaymentsCallbackAdapter merchantCallback;
 
     /**
-     * Passed to initiate once, so it is never swapped per call; it forwards to merchantCallback
-     * and drops events while that field is null.
+     * clientId, merchantId and environment the current hyperServices was initiated with, or null
+     * when it was initiated without a payload object.
      */
-    private static final HyperPaymentsCallbackAdapter hyperPaymentsCallback =
-            new HyperPaymentsCallbackAdapter() {
-                @Override
-                public void onEvent(JSONObject data, DortarixResponseHandler handler) {
-                    if (merchantCallback != null) {
-                        merchantCallback.onEvent(data, handler);
-                    }
+    private static String[] initiatedConfiguration;
+
+    /**
+     * Creates the adapter passed to initiate for one service instance. It forwards to
+     * merchantCallback only while that instance is still the shared one, and drops events while
+     * merchantCallback is null, so a replaced service cannot reach the callback of a later call.
+     */
+    private static HyperPaymentsCallbackAdapter createServiceCallback(final HyperServices owner) {
+        return new HyperPaymentsCallbackAdapter() {
+            @Override
+            public void onEvent(JSONObject data, DortarixResponseHandler handler) {
+                if (owner == hyperServices && merchantCallback != null) {
+                    merchantCallback.onEvent(data, handler);
                 }
-            };
+            }
+        };
+    }
 
     public static void openPaymentPage(
             FragmentActivity activity,
             JSONObject sdkPayload,
             HyperPaymentsCallbackAdapter callback) {
-        if (hyperServices == null || !hyperServices.isInitialised()) {
+        String[] configuration = resolveMerchantConfiguration(sdkPayload, activity);
+        if (hyperServices == null
+                || !hyperServices.isInitialised()
+                || !Arrays.equals(configuration, initiatedConfiguration)) {
             String clientId = null;
             try {
                 // A missing payload or clientId makes getString throw, which leaves clientId null
@@ -54,7 +68,8 @@
                 hyperServices = new HyperServices(activity);
             }
 
-            hyperServices.initiate(createInitiatePayload(sdkPayload, activity), hyperPaymentsCallback);
+            hyperServices.initiate(createInitiatePayload(configuration), createServiceCallback(hyperServices));
+            initiatedConfiguration = configuration;
         }
 
         // Set after initiation but before process, so each new page call redirects later events to
@@ -63,24 +78,41 @@
         hyperServices.process(activity, sdkPayload);
     }
 
-    private static JSONObject createInitiatePayload(JSONObject sdkPayload, FragmentActivity activity) {
+    /**
+     * Resolves clientId, merchantId and environment, in that order, from the inner payload of
+     * sdkPayload. Returns null when sdkPayload has no payload object.
+     */
+    private static String[] resolveMerchantConfiguration(
+            JSONObject sdkPayload, FragmentActivity activity) {
+        JSONObject inner = sdkPayload == null ? null : sdkPayload.optJSONObject("payload");
+        if (inner == null) {
+            return null;
+        }
+        // Fallback for clientId and merchantId: package com.shop gives com.shop-not-sent. The
+        // environment defaults to prod.
+        String notSentMerchant = activity.getPackageName() + "-not-sent";
+
+        return new String[] {
+                inner.optString("clientId", notSentMerchant),
+                inner.optString("merchantId", notSentMerchant),
+                inner.optString("environment", "prod")
+        };
+    }
+
+    private static JSONObject createInitiatePayload(String[] configuration) {
         JSONObject payload = new JSONObject();
         JSONObject innerPayload = new JSONObject();
 
+        if (configuration == null) {
+            // Without a payload object in sdkPayload nothing is put, so an empty object is returned.
+            return payload;
+        }
+
         try {
-            JSONObject inner = sdkPayload.getJSONObject("payload");
-            // Fallback for clientId and merchantId: package com.shop gives com.shop-not-sent. The
-            // environment defaults to prod.
-            String notSentMerchant = activity.getPackageName() + "-not-sent";
-
-            String environment = inner.optString("environment", "prod");
-            String clientId = inner.optString("clientId", notSentMerchant);
-            String merchantId = inner.optString("merchantId", notSentMerchant);
-
             innerPayload.put("action", "initiate");
-            innerPayload.put("merchantId", merchantId);
-            innerPayload.put("clientId", clientId);
-            innerPayload.put("environment", environment);
+            innerPayload.put("merchantId", configuration[1]);
+            innerPayload.put("clientId", configuration[0]);
+            innerPayload.put("environment", configuration[2]);
 
             payload.put("requestId", UUID.randomUUID().toString());
             payload.put("service", "in.dortarix.hyperpay");
@@ -91,8 +123,6 @@
 
         }
 
-        // If sdkPayload has no payload object, the exception is swallowed before any put, so an
-        // empty object is returned.
         return payload;
     }
 
